The waitlist pending time limit should be set only on trips that really contain a waitlisted cabin. Today, once any trip in the list is waitlisted, every trip processed gets a waitlist pending time limit, including fully confirmed ones. Also, one trip with a missing itinerary, element or segment makes the whole list look non-waitlisted, even when a later trip is waitlisted.

The service makes its waitlist decision once, for the whole list. isEligible reads SITE_AUTHORIZE_WL_PENDING and then calls isThereWL on the full TripList. If any cabin anywhere is waitlisted, the list counts as eligible. processTicketLimitOverride, however, receives a single Trip. It computes the date with tkService.computeTkDate and calls trip.setPendingTimeLimit without looking at that trip's own cabins. Its comment says this is fine because isEligible already covered the waitlist condition. That is only true at list level. The base class probably calls processTicketLimitOverride once per trip after a positive isEligible, so a confirmed trip in a mixed list gets a waitlist pending time limit it should not have. The second weakness is in isThereWL itself. A null itinerary, element or segment returns false for the whole scan, so a malformed first trip hides a waitlisted second trip.

Both problems come from the same cause: the waitlist test is written for the list, not for a trip. I plan to move the walk over itinerary elements, segments and cabins into a per-trip check that returns false when it meets a null itinerary, element or segment in that trip. isThereWL then loops over the trips and returns true as soon as one trip passes. processTicketLimitOverride calls the same per-trip check first and returns early when the trip has no waitlisted cabin. I considered filtering trips in updateTkInput instead. That method works on the shared TKInput and never sees a single trip, so it is the wrong place. Checking inside processTicketLimitOverride keeps isEligible as the cheap site-level gate and puts the trip decision where the trip is known.

For a skipped trip, computeTkDate is not called and setPendingTimeLimit is not touched. The trip keeps whatever limit it already had, which matches how a null TKResponse is handled today. The null-cabin-iterator behaviour stays: a segment with a null cabinIterator still counts as having no cabins. The unused tripIndex and cabinIndex counters go away with the rewrite. The comment in processTicketLimitOverride becomes false and has to be rewritten. The javadoc of isThereWL promises the whole scan stops on a null, and it must now describe the per-trip rule.

Take a list with trip A, whose cabins are all confirmed, and trip B, which has one waitlisted cabin, on a site where the parameter is true. Today isEligible returns true and both A and B get the computed pending time. With the change isEligible still returns true, but only B gets a pending time and A keeps its previous value. Now take trip A with a null itinerary followed by a waitlisted trip B. Today isThereWL returns false, so no trip gets a limit. With the change isThereWL returns true, B gets a limit, and A is skipped.

A test should pin down four things. A mixed list must set the limit only on the waitlisted trip. A null itinerary or element in an earlier trip must not hide a later waitlisted trip. A list with no waitlisted cabin must still be ineligible. A false or null site parameter must still leave every trip untouched.

@@ -42,38 +42,44 @@
 	}
 
 	/**
-	 * Returns true at the first non-null waitlisted cabin; a null itinerary, element or segment
-	 * stops the whole scan with false, even if later trips would have matched.
+	 * Returns true as soon as one trip of the list holds a non-null waitlisted cabin. Each trip is
+	 * judged on its own, so a trip with a null itinerary, element or segment does not hide a later
+	 * waitlisted trip.
 	 */
 	private boolean isThereWL(TripList tripList){
 		Iterator<Trip> itTrips = tripList.tripIterator();
-		int tripIndex = 0;
-		int cabinIndex = 0;
 		while (itTrips.hasNext()) {
-			Trip trip = itTrips.next();
-			Itinerary itinerary = trip.getItinerary();
-			if (itinerary == null)
+			if (isTripWaitListed(itTrips.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first non-null waitlisted cabin of the trip; a null itinerary, element
+	 * or segment ends the scan of this trip with false.
+	 */
+	private boolean isTripWaitListed(Trip trip){
+		Itinerary itinerary = trip.getItinerary();
+		if (itinerary == null)
+			return false;
+		for (int elementIndex = 0; elementIndex < itinerary.size(); ++elementIndex) {
+			Element element = itinerary.getElement(elementIndex);
+			if (element == null)
 				return false;
-			for (int elementIndex = 0; elementIndex < itinerary.size(); ++elementIndex) {
-				Element element = itinerary.getElement(elementIndex);
-				if (element == null)
+			for (int segmentIndex = 0; segmentIndex < element.size(); ++segmentIndex) {
+				Segment segment = element.getSegment(segmentIndex);
+				if (segment == null)
 					return false;
-				for (int segmentIndex = 0; segmentIndex < element.size(); ++segmentIndex) {
-					Segment segment = element.getSegment(segmentIndex);
-					if (segment == null)
-						return false;
-					Iterator<Cabin> itCabins = segment.cabinIterator();
-					// A segment whose cabin iterator is null is treated as having no cabins rather
-					// than failing.
-					while (itCabins != null && itCabins.hasNext()) {
-						Cabin cabin = itCabins.next();
-						if (cabin != null && cabin.isWaitListed())
-							return true;
-						cabinIndex++;
-					}
+				Iterator<Cabin> itCabins = segment.cabinIterator();
+				// A segment whose cabin iterator is null is treated as having no cabins rather
+				// than failing.
+				while (itCabins != null && itCabins.hasNext()) {
+					Cabin cabin = itCabins.next();
+					if (cabin != null && cabin.isWaitListed())
+						return true;
 				}
 			}
-			tripIndex++;
 		}
 		return false;
 	}
@@ -107,10 +113,15 @@
 	}
 
 	protected void processTicketLimitOverride(SiteContext sc, Trip trip, TKInput tkInput, String pos) throws RemoteException, Exception{
+		// isEligible only tells that some trip of the list is waitlisted; a trip without a
+		// waitlisted cabin of its own gets no waitlist pending time limit and keeps what it had.
+		if (!isTripWaitListed(trip))
+			return;
+
 		ISiteContextHelper scHelper = SiteContextHelperFactory.INSTANCE.createSiteContextHelper(null, sc);
 		
-		// Computed without an eligibility check, since isEligible has already covered both the
-		// site switch and the waitlist condition.
+		// The site switch was covered by isEligible and the waitlist condition for this trip
+		// just above, so the date is computed without a further eligibility check.
 		TKResponse tkResponse = tkService.computeTkDate(tkInput, scHelper);
 		if (tkResponse!=null)
 		{
